Building a tinted icon or contacts screen call means passing an untyped payload plus a bare variant number, and a mismatch only surfaces as a ClassCastException at render time. Let callers create both with a typed payload, checked at compile time, while existing construction keeps working.

The general constructor accepts any Object as payload and an int variant, and stores both as given. Its own comment admits the weakness: the caller has to supply the type that the variant casts to, or invoke throws ClassCastException. Nothing at the construction site ties the two values together, so the error appears only when the call is replayed, away from the place that caused it.

I want the payload type to choose the variant. Two further constructors do that: one takes a T0.r_2 and fixes variant 1, the other takes a ContactsViewModel and fixes variant 2. Both delegate to the general constructor, so they add no further place where the fields are assigned. Checking the payload at run time inside the general constructor would move the failure earlier, but it would still be a run-time failure and would change when existing callers see the exception. Constructors also suit a class that is already created that way, and they keep the general form's order of payload, enabled, changedFlags, flags.

Take a ContactsViewModel called contacts. Today new ContactsComposableCall(contacts, true, 0, 0, 1) compiles and stores variant 1, and invoke then fails on the cast. With the typed form, new ContactsComposableCall(contacts, true, 0, 0) stores variant 2 with the same payload and flag values, and there is no number to get wrong. A String in that first position with four arguments does not compile at all.

The general constructor has to stay, because callers elsewhere probably use it, and its five arguments keep it distinct from the new four-argument forms. Its comment should point to the typed forms and keep the warning, which still holds for anyone passing a variant by hand. One edge is a bare null payload in a four-argument call: it fits both new constructors, so the compiler asks for a cast. A test should pin that each typed constructor sets variant to 1 or 2 respectively, and that payload, enabled, changedFlags and flags arrive unswapped, using different values for the two ints.

@@ -34,6 +34,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes variant 1, the tinted icon call, whose payload is always a T0.r_2.
+     */
+    public ContactsComposableCall(T0.r_2 modifier, boolean enabled, int changedFlags, int flags) {
+        this(modifier, enabled, changedFlags, flags, 1);
+    }
+
+    /**
+     * Fixes variant 2, the contacts screen call, whose payload is always a ContactsViewModel.
+     */
+    public ContactsComposableCall(ContactsViewModel contactsViewModel, boolean enabled, int changedFlags, int flags) {
+        this(contactsViewModel, enabled, changedFlags, flags, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -67,8 +81,10 @@
     }
 
     /**
-     * General form, used for variants 1 and above. The caller must supply a payload of the type
-     * that variant casts to, or invoke throws ClassCastException.
+     * General form for variants 1 and above, with the variant chosen by the caller. Prefer the
+     * constructors that take a T0.r_2 or a ContactsViewModel, which pick the matching variant.
+     * Here the caller must supply a payload of the type that variant casts to, or invoke throws
+     * ClassCastException.
      */
     public ContactsComposableCall(Object payload, boolean enabled, int changedFlags, int flags, int variant) {
         this.variant = variant;
